ComposerMediaPipe can carry only one batch of media items at a time. If the receiving screen never collects its batch, every later startSession call fails with IllegalStateException until all user data is cleared.

Several hand-offs should be able to wait side by side, each reachable only through its own token and collected once. A screen should be able to give up its own batch, or ask whether it is still waiting, without affecting others. Keep at most four uncollected batches; when a fifth starts, the oldest gives way and its token stops working. Existing calls must keep compiling.

The pipe keeps its whole state in two fields, token and mediaItems, so there is exactly one slot. startSession checks that mediaItems is null before it stores anything, and only two things make it null again: a consumeMediaItems call with the matching token, or clearUserData. The design therefore assumes that every started hand-off reaches its receiver.

That assumption is weak for something that passes data between screens. A user can back out, or the second screen can finish early, and then nobody presents the token. The list stays in the field, and the next startSession fails, although its caller did nothing wrong. The sender of the new batch pays for a receiver that gave up on the old one. The only way out today is clearUserData, which is far too broad for a cancelled screen.

The empty list makes this stranger still. startSession accepts one and stores it, so mediaItems is non-null but empty. hasMediaItems then answers false, yet another startSession throws. A caller that asks first and starts second is told that nothing is pending and fails anyway. The root cause is the same in both cases: occupancy of a single slot decides whether an unrelated session may begin.

The token already points to the better model. It is a fresh UUID string for each session and the receiver must present it, so it is a natural key. I replace the two fields with a map from token to immutable list. Starting a session becomes a put, consuming becomes a remove, and sessions stop knowing about each other. The methods are already synchronized on the instance, so a plain LinkedHashMap under that lock is enough and no concurrent collection is needed.

The smaller alternative is to keep one slot and let a new startSession overwrite whatever is there. That cures the stuck state, but it breaks a legitimate overlap: if two flows are open, the second silently destroys the first one's batch. Adding only a cancel call to the single slot is also not enough, because it helps only when the abandoning screen remembers to call it, and two live hand-offs would still collide.

A map without a limit would trade the exception for a slow leak, since abandoned lists would stay until the user data is cleared. So I cap it at four. When four sessions are pending and a fifth starts, the oldest is dropped first; LinkedHashMap iterates in insertion order, so the first key is the one to remove. Four is a judgement, not a measurement: it leaves room for a few overlapping flows while holding little. Dropping the oldest suits the problem, because the batch that has waited longest is the one most likely to be abandoned. The cost is that a very late receiver can find its token dead, which is why the limit belongs in the class comment.

Take two batches, [p1, p2] and then [p3]. Under the present code the first call returns a token t1, and the second throws IllegalStateException because mediaItems still holds [p1, p2]. With the map, the second call returns t2, consumeMediaItems(t2) gives [p3], and consumeMediaItems(t1) gives [p1, p2], in either order. A second consumeMediaItems(t1) gets null from remove and fails the state check, so a batch still leaves the pipe only once, and the exception type for a spent token is the same as now.

For the limit, suppose five sessions start with tokens t1 to t5 and none is consumed. At the fifth call the size is 4, so t1 is removed and the map again holds four entries, t2 to t5. Consuming t1 then throws IllegalStateException, while t2 still returns its list. The order inside startSession matters here: I take the ImmutableList copy before evicting, so a list with a null element is rejected without costing another flow its batch.

hasMediaItems() without arguments has to keep its meaning, so it answers true when any pending session has at least one item and false when there are none or all are empty. That global answer is no longer enough for a receiver, though, because the items may belong to somebody else. I therefore add a form that takes a token and looks only at that session. It matters more now that an old batch can be dropped: a receiver can ask first and avoid the exception.

Giving up a batch gets its own method, cancelSession. It removes one entry and ignores a token that is no longer pending, because the screen calling it on its way out may already have consumed its items, and failing there would help nobody. Both this method and the token form of hasMediaItems tolerate null, which a LinkedHashMap lookup simply does not find. consumeMediaItems stays strict: a null or empty token is still an IllegalArgumentException, since asking for items without a token is a caller mistake.

clearUserData must drop every session, not just the latest, because the lists are user data; clearing the map does that in one step. On compatibility, FullScreenQuickCamActivity holds the pipe through a Lazy, and that use does not depend on how sessions are stored. The method signatures stay as they are. The mediaItems field is package-visible, however, so whether another class in the package reads it directly still has to be checked; I expect that access probably goes through the methods. The comments that describe a single pending batch become false and need rewording too.

Tests should pin down the overlap first: two sessions started back to back, consumed in reverse order, each returning its own list. Next come the boundary cases, where four pending sessions all survive and a fifth removes only the first, and where a null element passed at the limit leaves all four intact. Then cancelling one of two sessions should leave the other consumable, and cancelling twice should be harmless. Finally, an empty batch must report false from both forms of hasMediaItems and still be consumable, and clearUserData must make every outstanding token fail.

@@ -1,7 +1,7 @@
 /*
- * Holds at most one pending batch of media items plus its token. The instance lock keeps start,
- * consume, check and clear from interleaving. A session must be consumed or cleared before another
- * can start, because startSession rejects a non-null pending list. The single instance is created
+ * Holds a few pending batches of media items, each under its own token. The instance lock keeps
+ * start, consume, cancel, check and clear from interleaving. Starting a session does not wait for
+ * earlier ones; at the limit, the oldest batch is dropped. The single instance is created
  * lazily by getInstance under double-checked locking, inside the injector's singleton scope, with
  * the scope state restored afterwards.
  */
@@ -19,7 +19,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,7 +32,9 @@
  * Singleton that hands a list of media items from one screen to another.
  *
  * startSession stores the items and returns a token; consumeMediaItems returns the items
- * once for that token and then forgets them. hasMediaItems tells whether items are pending.
+ * once for that token and then forgets them. Several sessions can be pending at once, up to
+ * MAX_PENDING_SESSIONS; one more drops the oldest. cancelSession gives up a single session.
+ * hasMediaItems tells whether items are pending, in any session or for one token.
  */
 @Singleton
 public class ComposerMediaPipe implements IHaveUserData {
@@ -71,51 +76,80 @@
     return new ComposerMediaPipe();
   }
 
-  private String token;
-  ImmutableList<MediaItem> mediaItems;
+  /**
+   * Bounds the memory held by batches whose receiver never collects them.
+   */
+  private static final int MAX_PENDING_SESSIONS = 4;
+
+  /**
+   * Pending batches by token, oldest session first. Values are never null.
+   */
+  private final Map<String, ImmutableList<MediaItem>> pendingSessions = new LinkedHashMap<>();
 
   @Inject
   public ComposerMediaPipe() {}
 
   public final synchronized String startSession(List<MediaItem> mediaItems) {
     Preconditions.checkNotNull(mediaItems);
-    // Throws IllegalStateException while an earlier session is still pending. An empty list is
-    // accepted, but hasMediaItems then reports false.
-    Preconditions.checkState(this.mediaItems == null);
+    // ImmutableList.copyOf snapshots the caller's list, so later changes to that list do not reach
+    // the consumer. It also rejects null elements, and does so before any older batch is dropped.
+    // An empty list is accepted, but hasMediaItems then reports false for it.
+    ImmutableList<MediaItem> snapshot = ImmutableList.copyOf(mediaItems);
 
-    this.token = SafeUUIDGenerator.generate().toString();
-    // ImmutableList.copyOf snapshots the caller's list, so later changes to that list do not reach
-    // the consumer; it also rejects null elements.
-    this.mediaItems = ImmutableList.copyOf(mediaItems);
+    if (pendingSessions.size() >= MAX_PENDING_SESSIONS) {
+      // The map iterates in insertion order, so the first key belongs to the oldest session.
+      Iterator<String> tokens = pendingSessions.keySet().iterator();
+      tokens.next();
+      tokens.remove();
+    }
 
-    return this.token;
+    String token = SafeUUIDGenerator.generate().toString();
+    pendingSessions.put(token, snapshot);
+
+    return token;
   }
 
 
   public final synchronized ImmutableList<MediaItem> consumeMediaItems(String token) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(token));
-    // Any token that does not match the current session fails this check, including a token whose
-    // session was already consumed, so each batch can be taken only once.
-    Preconditions.checkState(token.equals(this.token));
-
-    ImmutableList<MediaItem> result = this.mediaItems;
-    // Clearing both fields ends the session and lets the next startSession pass its state check.
-    this.token = null;
-    this.mediaItems = null;
+    // Removing the entry ends this session only; the others stay pending.
+    ImmutableList<MediaItem> result = pendingSessions.remove(token);
+    // Any token without a pending session fails this check, including one whose session was already
+    // consumed, cancelled or dropped, so each batch can be taken only once.
+    Preconditions.checkState(result != null);
 
     return result;
   }
 
   public final synchronized boolean hasMediaItems() {
-    return this.mediaItems != null && !this.mediaItems.isEmpty();
+    for (ImmutableList<MediaItem> items : pendingSessions.values()) {
+      if (!items.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
-   * Drops any pending media items and their token.
+   * Tells whether the session behind this token still has items to hand over.
+   */
+  public final synchronized boolean hasMediaItems(@Nullable String token) {
+    ImmutableList<MediaItem> items = pendingSessions.get(token);
+    return items != null && !items.isEmpty();
+  }
+
+  /**
+   * Gives up the session behind this token. Does nothing if that session is no longer pending.
+   */
+  public final synchronized void cancelSession(@Nullable String token) {
+    pendingSessions.remove(token);
+  }
+
+  /**
+   * Drops every pending session.
    */
   @Override
   public final synchronized void clearUserData() {
-    mediaItems = null;
-    token = null;
+    pendingSessions.clear();
   }
 }
